When a home-screen test fails today, the report often says little about what went wrong. Several checks end in a bare NullPointerException or IndexOutOfBoundsException. This happens when the profile dialog never opened, the waiting screen carries no order, the ad page has no url, or nothing was saved locally. Other checks report only "expected true but was false", with no hint of the markers, listeners or price involved. Each failing check should say what was expected and show the state it found, so a broken run can be diagnosed from the report alone. No check may become looser.

The tests in this class act through the shared helpers and then assert against the screen, the stub server or the local tables. The waits already carry descriptions, and the reservation test passes the whole screen text as the assertion message. The rest of the class is much less careful. Most failures would either crash on a missing object or report a bare boolean.

The sharpest case is the profile dialog. Three places call ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly. If tapping jiaoche_btn does not open the dialog, for example because the destination was not accepted or the nickname check changed, getLatestAlertDialog returns null. The test then dies with a NullPointerException on that line. The report names no dialog and gives no hint of what the screen showed instead. I want one private helper that fetches the latest dialog and asserts it exists and is still showing. Both failures should carry app.screen() in the message, and only then should the helper press the positive button. The three call sites all mean the same thing, confirm the profile dialog, so a single helper keeps the message consistent. The isShowing check is stricter than before, which is allowed. Each call site opens the dialog just before confirming it: either assertScreen("请完善个人信息") or typing into user_nickname comes first. So a dialog that is not showing there is a real fault.

The order test has a quieter trap. It reads the order id with getIntExtra("order_id", 0). The existing comment already admits that the default 0 matches no order in the Store. If the extra is missing, server.order(0) probably yields nothing. The next line, order.userid, then throws a NullPointerException, and the report blames the assertion instead of the missing extra. I want to assert hasExtra("order_id") on the waiting screen's intent first, then assert that the Store returned an order for that id. The comment about the default 0 becomes false once the first check exists, so I am rewriting it to describe the new guard.

The two FinalDb reads have the same shape. Both call findAll with "id desc" and then get(0). An empty table gives an IndexOutOfBoundsException with "Index: 0, Size: 0", which does not say which table or why. Asserting the list is non-empty first, with a message naming what should have been saved, turns that into a readable failure. For this I need assertFalse, which is not imported yet.

The ad test has two similar spots. getStringExtra("url").endsWith(...) throws if the extra is absent. assertTrue on the result reports only false, without the url that did not match. I am pulling the url into a local, asserting it is not null, and putting the url in the endsWith message. The cancel-reason check calls getOrdercancelreason().get(4) directly, so a short list gives an index exception with no contents. I am holding the list as List<?> and asserting its size is above 4 with the list printed. Then the same equality on element 4 runs. List<?> is enough here because assertEquals compares Objects. It also means I do not need to know the element type the config declares.

The location test reads getmAmapLocation() and immediately calls getCity() on it. If the first fix never landed, that is a NullPointerException. An assertNotNull with a message saying the first fix was not stored fixes that. The bare assertEquals calls on city, district and camera coordinates get short labels. "expected:<北京市> but was:<null>" then becomes a message that says which field was wrong.

The pin test in aStartPickedBeforeAnyLocationFixGetsThePin is the worst boolean. It streams the markers and asserts anyMatch on an empty title near the camera latitude. When that fails, the report is just an AssertionError. I am adding a private helper that renders every marker as its title in quotes plus its position, joined with Collectors.joining. The pin assertion then prints the camera target and this summary. I am also reading the camera latitude once into a local. The lambda compared against map().getCameraPosition().target.latitude on every marker. Nothing moves the camera during the stream, so one read gives the same value, and the message can print exactly the number that was compared. Collectors needs a new import.

For the listener test, assertTrue(listeners.isEmpty()) says nothing about which listeners survived the destroy. Putting the list itself in the message is enough. If the RouteTask singleton still holds the destroyed screen's listener, the report shows it.

In the order test, assertTrue(order.expectprice > 0) gets a message with the actual price. With the current line a zero price fails as "AssertionError" with no value. With the new line it reads "expected a positive fare estimate, got 0.0" if expectprice is a double. The exact form of the number depends on the field's type, which I am not changing.

Here is a concrete comparison. Suppose in emptyNicknameAsksToCompleteTheProfile the app stops showing the dialog and shows a toast instead. Today the test fails at getLatestAlertDialog().getButton with a NullPointerException. With the helper, it fails with "no profile dialog is open; screen: " followed by the screen dump, so the reader sees straight away what took its place. Second example: in placesTheOrderWithTheChosenTrip, suppose the waiting screen is launched without order_id. Today getIntExtra yields 0, server.order(0) returns no order, and order.userid throws. With the new lines the failure reads "the waiting screen was opened without an order_id extra".

I considered an alternative: wrapping whole tests in try/catch and rethrowing with a screen dump. That hides which check failed and changes how failures propagate. Per-assertion messages keep each failure at its own line. I also considered adding messages to the until calls. Their descriptions are fixed strings evaluated before the wait, so a dynamic message there would show stale state. I am leaving them alone.

Nothing here loosens a check. Every existing equality and condition stays with the same expected values. The new non-null, hasExtra, non-empty, size and isShowing checks only fail where the old code would already have crashed. The one exception is isShowing, which is a new, stricter requirement on a dialog the test is about to confirm. The new imports are android.app.AlertDialog, java.util.stream.Collectors, and static assertFalse and assertNotNull from JUnit's Assert, which the file already uses. app.screen() is already called in this class, so the helper relies only on existing support. No test name and no behaviour of the app under test changes.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -38,10 +39,13 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,24 @@
      */
     private long driverMarkers() {
         return map().getMapScreenMarkers().stream().filter(m -> m.getTitle().startsWith("D")).count();
+    }
+
+    /** Lists every map marker as 'title'@lat,lng, so a failed marker check shows what the map held. */
+    private String markerSummary() {
+        return map().getMapScreenMarkers().stream()
+                .map(m -> "'" + m.getTitle() + "'@" + m.getPosition().latitude + "," + m.getPosition().longitude)
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /**
+     * Presses the positive button of the profile dialog. Fails with the current screen in the
+     * message when no dialog opened or it was already closed, instead of a bare NullPointerException.
+     */
+    private void confirmProfileDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no profile dialog is open; screen: " + app.screen(), dialog);
+        assertTrue("the profile dialog is no longer showing; screen: " + app.screen(), dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the address field, searches the keyword and picks the first place; back on the home screen. */
@@ -98,15 +120,18 @@
         home();
         assertScreen("fromaddress: 东华门街道天安门");
         AmapLocation stored = BeidouchonguserApplication.getInstance().getmAmapLocation();
-        assertEquals("北京市", stored.getCity());
-        assertEquals("东城区", stored.getDistrict());
-        assertEquals(39.9087, map().getCameraPosition().target.latitude, 1e-6);
+        assertNotNull("the first fix was not stored on the application", stored);
+        assertEquals("stored city after the first fix", "北京市", stored.getCity());
+        assertEquals("stored district after the first fix", "东城区", stored.getDistrict());
+        assertEquals("camera latitude after the first fix", 39.9087, map().getCameraPosition().target.latitude, 1e-6);
 
         app.setLocation(39.914560, 116.411280);
         tap("dingwei");
         until("relocated pick-up", () -> text("fromaddress").endsWith("王府井百货大楼"));
-        assertEquals(116.41128, map().getCameraPosition().target.longitude, 1e-6);
-        assertEquals(39.91456, BeidouchonguserApplication.getInstance().getmAmapLocation().getLat(), 1e-6);
+        assertEquals("camera longitude after relocating", 116.41128, map().getCameraPosition().target.longitude, 1e-6);
+        AmapLocation relocated = BeidouchonguserApplication.getInstance().getmAmapLocation();
+        assertNotNull("the relocated fix was not stored on the application", relocated);
+        assertEquals("stored latitude after relocating", 39.91456, relocated.getLat(), 1e-6);
     }
 
     @Test
@@ -131,13 +156,17 @@
         until("top ad", () -> view("ad_image") != null);
         // Index 4 of the stored cancel-reason list is expected to be "其他原因", which shows the city
         // config was saved after login.
-        assertEquals("其他原因", BeidouchonguserApplication.UserChuxingConfig.getOrdercancelreason().get(4));
+        List<?> reasons = BeidouchonguserApplication.UserChuxingConfig.getOrdercancelreason();
+        assertTrue("cancel reasons stored after login: " + reasons, reasons != null && reasons.size() > 4);
+        assertEquals("cancel reason at index 4", "其他原因", reasons.get(4));
         tap("ad_image");
         // The ad opens WebviewActivity, which gets its page through the "title" and "url" intent
         // extras.
         until("ad page", () -> currentScreen() == WebviewActivity.class);
-        assertEquals("新用户专享", app.current().getIntent().getStringExtra("title"));
-        assertTrue(app.current().getIntent().getStringExtra("url").endsWith("/page/newuser"));
+        assertEquals("ad page title extra", "新用户专享", app.current().getIntent().getStringExtra("title"));
+        String url = app.current().getIntent().getStringExtra("url");
+        assertNotNull("the ad page was opened without a url extra", url);
+        assertTrue("ad page url: " + url, url.endsWith("/page/newuser"));
     }
 
     @Test
@@ -272,21 +301,22 @@
         tap("jiaoche_btn");
         assertScreen("请完善个人信息");
         type("user_nickname", "张");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmProfileDialog();
         app.waitFor(500);
-        assertEquals("请填写姓名。", toast());
-        assertEquals("", server.user("13800000111").nickname);
+        assertEquals("toast for a one-character name", "请填写姓名。", toast());
+        assertEquals("the refused name must not reach the server", "", server.user("13800000111").nickname);
 
         tap("jiaoche_btn");
         type("user_nickname", "张三");
         ((RadioButton) view("sex_2")).setChecked(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmProfileDialog();
         until("header name", () -> shows("username: 张三，欢迎回来！"));
-        assertEquals(2, server.user("13800000111").sex);
+        assertEquals("sex saved on the server", 2, server.user("13800000111").sex);
         // The newest User row, ordered by id descending, must hold the new nickname. This shows
         // the profile was also saved locally.
         List<User> saved = FinalDb.create(RuntimeEnvironment.getApplication(), "beidouchonguser", false).findAll(User.class, "id desc");
-        assertEquals("张三", saved.get(0).getNickname());
+        assertFalse("no User row was saved locally after completing the profile", saved.isEmpty());
+        assertEquals("nickname of the newest local User row", "张三", saved.get(0).getNickname());
         assertEquals(MainActivity.class, currentScreen());
     }
 
@@ -309,7 +339,7 @@
         until("passenger chosen", () -> currentScreen() == MainActivity.class && text("passenger_name_text").equals("赵六"));
         tap("jiaoche_btn");
         type("user_nickname", "李四");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmProfileDialog();
         until("profile saved", () -> shows("username: 李四"));
 
         // Keeps the home activity because the waiting screen becomes current. The last assertions
@@ -317,9 +347,13 @@
         Activity home = app.current();
         tap("jiaoche_btn");
         until("waiting screen", () -> currentScreen() == ChuxingAddorderResultsActivity.class);
-        // The waiting screen gets the order through its "order_id" extra. The default 0 would
-        // match no order in the Store.
-        Store.Order order = server.order(app.current().getIntent().getIntExtra("order_id", 0));
+        // The waiting screen gets the order through its "order_id" extra. A missing extra or an id
+        // the Store does not know fails here with its own message, before any field is read.
+        Intent waiting = app.current().getIntent();
+        assertTrue("the waiting screen was opened without an order_id extra", waiting.hasExtra("order_id"));
+        int orderId = waiting.getIntExtra("order_id", 0);
+        Store.Order order = server.order(orderId);
+        assertNotNull("the server holds no order " + orderId, order);
         assertEquals(server.user(mobile).userid, order.userid);
         assertEquals("故宫博物院", order.eaddress);
         // The start latitude is the seeded fix, since the pick-up point was never changed.
@@ -328,12 +362,13 @@
         assertEquals("明天 08:30", order.reservationtime);
         assertEquals("赵六", order.passengerName);
         assertEquals("13900000112", order.passengerMobile);
-        assertTrue(order.expectprice > 0);
+        assertTrue("expected a positive fare estimate, got " + order.expectprice, order.expectprice > 0);
 
         // The destination is expected first in the saved address history, ordered newest first.
         // The home screen clears its destination and resets the time after ordering.
         List<ChuxingAddressInfo> addresses = FinalDb.create(home, "beidouchonguser", false).findAll(ChuxingAddressInfo.class, "id desc");
-        assertEquals("故宫博物院", addresses.get(0).getName());
+        assertFalse("no address history was saved after ordering", addresses.isEmpty());
+        assertEquals("newest saved address", "故宫博物院", addresses.get(0).getName());
         assertEquals("", ((TextView) home.findViewById(R.id.toaddress)).getText().toString());
         assertEquals("现在出发", ((TextView) home.findViewById(R.id.reservationtime_text)).getText().toString());
     }
@@ -377,8 +412,10 @@
         app.waitFor(500);
         // The pin is the marker with an empty title, and it must sit at the camera target within
         // 1e-6 degrees.
-        assertTrue(map().getMapScreenMarkers().stream().anyMatch(m -> m.getTitle().isEmpty()
-                && Math.abs(m.getPosition().latitude - map().getCameraPosition().target.latitude) < 1e-6));
+        double target = map().getCameraPosition().target.latitude;
+        assertTrue("no empty-title pin at camera latitude " + target + "; markers: " + markerSummary(),
+                map().getMapScreenMarkers().stream().anyMatch(m -> m.getTitle().isEmpty()
+                        && Math.abs(m.getPosition().latitude - target) < 1e-6));
     }
 
     @Test
@@ -391,6 +428,7 @@
         // by reflection.
         app.stack.get(app.stack.size() - 1).pause().stop().destroy();
         List<?> listeners = ReflectionHelpers.getField(RouteTask.getInstance(RuntimeEnvironment.getApplication()), "mListeners");
-        assertTrue(listeners.isEmpty());
+        assertTrue("RouteTask still holds listeners after the home screen was destroyed: " + listeners,
+                listeners.isEmpty());
     }
 }
